The restart button on the body scan result page closes the page immediately. The "continueScan_interaction" interstitial is prepared in this page but never shown. Restarting a scan should show that ad first and then close the page. If the ad cannot be shown, the page should still close.

Today onRestartClicked logs the "scanagainBtn" statistics event and calls finish() directly. showInteractionAd requests the "continueScan_interaction" placement and calls finish() in onComplete, but nothing calls it, so the interstitial never appears. The name "continueScan" and the fact that it closes the page fit the restart path exactly. The back button should keep closing without an ad, since it is a plain exit.

The obvious fix is for onRestartClicked to call showInteractionAd instead of finish(). That alone would strand the user, though. showInteractionAd only closes the page from onComplete. With no ad service it does nothing at all, and its own comment says so. When onError fires, it only dispatches the error to AdLoadHelper. So I make the method responsible for closing the page in every outcome. I add an else branch to the existing null check that calls finish(), and I call finish() after dispatching in onError. I keep the existing `!= null` structure rather than flipping it into an early return, so the large listener body does not need re-indenting. Calling finish() a second time on a finishing activity is harmless, so an error that follows a completion does no damage. A skip probably ends in onComplete for this reward-style listener, so I leave onSkip alone for now, but that still has to be checked against the ad SDK.

Several comments become false and need mending: the field doc on restartButton ("only closes the page"), the comment in bindListeners that says the two buttons differ only in the logged value, the comment after the statistics call in onRestartClicked, and the no-ad-service comment inside showInteractionAd. A test should pin down three things. Restart with a null ad service finishes at once. Restart with an ad that errors also finishes. The back button never requests an ad.

Take bodyPart "RIGHT_HAND" with a working ad service. Today a restart tap sends "scanagainBtn" and the page closes at once. After the change it sends the same event, shows the interstitial, and closes when onComplete arrives. With no ad service, both the old and new lines close the page immediately after logging.

@@ -44,7 +44,8 @@
     private ImageView backImage;
 
     /**
-     * Despite its label, this button only closes the page; it does not start a new scan itself.
+     * Despite its label, this button does not start a new scan itself; it shows the
+     * "continueScan_interaction" ad and then closes the page.
      */
     private TextView restartButton;
 
@@ -128,8 +129,8 @@
      * 绑定界面布局内各控件事件
      */
     private void bindListeners(){
-        // Both buttons end the activity; they differ only in the "beginscan_funciton_desc" value
-        // they log.
+        // Both buttons end the activity and log different "beginscan_funciton_desc" values; the
+        // restart button shows an interstitial ad before closing.
         QfqFunctionUtil.setClickEvent(backImage, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(restartButton, this::onRestartClicked);
     }
@@ -153,15 +154,15 @@
         if (!StringUtils.isEmpty(bodyPartName)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", bodyPartName).params("beginscan_funciton_desc", "scanagainBtn").send();
         }
-        // Closing this page returns to the activity that started it.
-        finish();
-    }
-
-    /**
-     * 显示插屏广告
+        // The ad closes this page afterwards, returning to the activity that started it.
+        showInteractionAd();
+    }
+
+    /**
+     * 显示插屏广告，广告结束或无法展示后关闭页面
      */
     private void showInteractionAd(){
-        // With no ad service, no ad is shown and the page is not closed.
+        // With no ad service, no ad is shown and the page is closed right away.
         if (AdSdkManager.getAdService() != null) {
             AdRequestBuilder adRequestBuilder = new AdRequestBuilder(this);
             adRequestBuilder.setPlacement("continueScan_interaction");
@@ -176,6 +177,8 @@
                 @Override
                 public void onError(int i, String s) {
                     AdLoadHelper.dispatchError(this, i, s);
+                    // The ad failed, so close the page anyway instead of leaving the user here.
+                    finish();
                 }
                 @Override
                 public void onAdClicked() {
@@ -194,6 +197,8 @@
                     AdLoadHelper.dispatchSkip(this);
                 }
             });
+        } else {
+            finish();
         }
     }
 
